When a property window that closes on an outside click fails while closing, for instance because its contents throw during teardown, the damage spreads. The window goes on reacting to mouse presses across the whole application, and the click that triggered the close never reaches the component the user pressed. A failed close should still be reported, but must not disturb the other windows.

In dispose() the call to super.dispose() comes first, and removeAWTEventListener runs only if that call returns normally. On the event thread super.dispose() tears down the component tree, so a RuntimeException from the contents, say from a removeNotify override, comes straight out and the removal is skipped. The contents are whatever the creator hands in, and DataSetsCustomEditor, DerivedDatasCustomEditor and MonitorsCustomEditor all extend this class and pass a selector to setContent, so I cannot assume that teardown is always clean.

The second half of the problem is in the listener. For a press that is not on a descendant of the window it calls dispose() with nothing around it. AWT notifies toolkit listeners before the pressed component handles the event, so an exception leaving the listener ends the dispatch of that press. Together the two are worse than either alone: the listener stays registered, the next outside press calls dispose() again, and if the contents throw again that press is lost too.

Take contents whose removeNotify always throws IllegalStateException, and a press on a button in the owner frame. Under the present lines the exception leaves dispose() with _eventListener still attached, then leaves the listener, and the button never sees the press; a second press probably goes the same way. Under the new lines the listener is detached, the exception goes to the event thread's uncaught exception handler once, and the button receives the press. A second press no longer involves this window at all. With contents that tear down cleanly, the order is as before: super.dispose() first, then the removal.

For dispose() I use try/finally and not a catch, because code that calls it directly should still get the exception. Moving the removal ahead of super.dispose() would also work, but it changes the order of the normal path for no gain. The cost of the finally is that a window whose close fails very early could remain on screen without closing on an outside press; I prefer that to a toolkit-wide listener that keeps failing. In the listener I do catch, since no caller there can act on the failure. Handing it to the thread's uncaught exception handler sends it where AWT sends exceptions that escape event dispatch, so nothing is swallowed and an application-wide handler still sees it. I catch only RuntimeException; an Error should keep propagating, and the finally detaches the listener in that case as well.

The _focusClose test stays around the removal, so a window created with it false still touches no toolkit listener. A test needs a display and contents that throw from removeNotify. It should pin down that the toolkit's listener count returns to its value from before showing, that a direct dispose() still throws, and that an outside press reaches its target while the exception arrives at the uncaught exception handler exactly once.

@@ -115,12 +115,21 @@
     getContentPane().add(contents, BorderLayout.CENTER);
   }
 
+  /**
+   * Disposes this window and stops listening for outside mouse presses. The listening also stops when
+   * the teardown fails, in which case the exception still reaches the caller.
+   */
   @Override
   public void dispose() {
-    super.dispose();
-    // The same _focusClose test guards the registration in show(), so add and remove stay paired.
-    if (_focusClose) {
-      Toolkit.getDefaultToolkit().removeAWTEventListener(_eventListener);
+    try {
+      super.dispose();
+    } finally {
+      // A listener left behind by a failed teardown would try to close this window again on every
+      // later mouse press outside it.
+      // The same _focusClose test guards the registration in show(), so add and remove stay paired.
+      if (_focusClose) {
+        Toolkit.getDefaultToolkit().removeAWTEventListener(_eventListener);
+      }
     }
   }
 
@@ -210,7 +219,15 @@
         // Presses on this window or its descendants keep it open. A press anywhere else disposes
         // it.
         if (!SwingUtilities.isDescendingFrom(c, PropertyWindow.this)) {
-          dispose();
+          try {
+            dispose();
+          } catch (RuntimeException ex) {
+            // AWT notifies this listener before the pressed component handles the event, so an
+            // exception thrown from here would cost that component its mouse press. Report the
+            // failure the way the event thread reports its own and let the press go on.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+          }
         }
       }
     }
